On the forgot-password questions screen, the observers recognise the stateless cases (loading, blocked, server error, hidden attempts, valid or empty answer) only when the exact shared INSTANCE is emitted. Every one of these classes still has a public constructor, and the base classes can be subclassed from anywhere. So a freshly constructed case, or a foreign subclass, compiles fine and then falls through the observers' checks, usually ending in a wrong branch or a failed cast. The stateless cases should only be obtainable through INSTANCE, and each family should be limited to the cases declared in this file.

Every value that travels on the screen's streams belongs to one of four families: QuestionsState, QuestionsAction, AttemptsState and AnswerErrorState. Each family has an abstract base. The cases that carry data are Loaded, InvalidData and Shown. All the other cases are stateless and expose a static INSTANCE. The observers tell the stateless cases apart with Intrinsics.areEqual(value, X.INSTANCE). No class here overrides equals, so that call falls back to Object.equals, which is reference identity. The header comment states this itself: only the INSTANCE objects match, and a value created with new falls through.

The real defect is that the code does nothing to keep that rule. Each stateless case declares a public no-argument constructor, for example public ShowLoading() and public EmptyAnswer(), so new QuestionsAction.ShowLoading() compiles without complaint. The four base classes have public constructors too, both the plain one and the synthetic one taking DefaultConstructorMarker, so any class in the program can extend QuestionsState or QuestionsAction. The singleton contract lives only in comments, and the compiler enforces nothing.

Two concrete inputs show what goes wrong. First, suppose somebody writes actions.value = new QuestionsAction.ShowLoading(). In QuestionsActionObserver, areEqual(action, ShowLoading.INSTANCE) compares two different objects and returns false, so the loading indicator never appears. The action then drops to the later branches, and the observer probably ends with its cast to InvalidData, which throws ClassCastException on a ShowLoading. Second, suppose an anonymous subclass of QuestionsState is posted to uiState. QuestionsObserver first checks areEqual(state, ServerError.INSTANCE), gets false, and then casts the state to Loaded, which also throws. In both cases the types promise a closed set of cases and the observers are written as if that were true, but the declarations allow anything.

The answer streams show the same problem in a quieter form. AnswerThreeErrorObserver tests EmptyAnswer.INSTANCE first and ValidAnswer.INSTANCE second. A new ValidAnswer() fails both tests, so the error text under the field would never be cleared. Nothing here is specific to one stream. The four families have the same weakness, so the fix has to cover all of them.

My plan is to make the language enforce what the comments already describe. Each stateless case gets a private constructor, which leaves INSTANCE as the only way to obtain a value. Each abstract base gets private constructors as well, both the plain one and the DefaultConstructorMarker one. That closes every family to the subclasses nested inside it. All the subclasses are nested in the same top-level class, QuestionsStates, so they can still call super((DefaultConstructorMarker) null) on a private constructor. Java gives private members visibility across the whole body of the top-level class. On newer targets the nestmate rules handle this, and on older ones the compiler produces an accessor, so no subclass changes beyond its own constructor.

The code itself suggests another approach: override equals and hashCode on each stateless case so that any instance equals any other. It would make new ShowLoading() match, but it leaves the families open, so the foreign-subclass cast failure remains. It would also keep two ways of writing the same value, and it adds per-class boilerplate whose only job is to cover for a constructor that should not exist. Turning the stateless cases into Java enums is worse, because it would change the types and the INSTANCE access the Kotlin view model and the Java observers depend on. A language-level sealed declaration would state the intent most directly, but it depends on a newer source level than this code clearly uses. Private constructors do the same job on any level.

The data-carrying cases keep their public constructors because they really are created per emission. The view model builds QuestionsStates.AttemptsState.Shown(attemptCount, questionCount) directly and probably builds Loaded the same way when the questions arrive. Loaded still checks its three arguments for null before it assigns anything, and InvalidData and Shown still take their two ints unchecked. None of that changes. Only the base constructor they call becomes private, and they can still reach it from where they are declared.

For the existing callers, the view model assigns QuestionsAction.ShowLoading.INSTANCE, DriverBlocked.INSTANCE, DriverUnblocked.INSTANCE and QuestionsState.ServerError.INSTANCE, and the observers only read INSTANCE fields, use instanceof, or cast to the data cases. Every one of those lines still compiles and sees the same objects. Kotlin accesses the static field through .INSTANCE in exactly the same way whatever the constructor's visibility. The only code that stops compiling is code that constructs a stateless case or subclasses a base from outside, and that is precisely the misuse this change is meant to prevent.

The comments need to follow the code. The header currently warns that a value created with new falls through. That warning becomes misleading, because a stateless value can no longer be created with new, so the header should describe the actual guarantee: private constructors, INSTANCE as the only value, and families closed to the declared subclasses. The note on QuestionsState.ServerError tells readers to emit INSTANCE rather than a new object, which now has to say that INSTANCE is the only value possible. I also want a short comment on each base class explaining why its constructors are private, so nobody reopens them as a convenience later.

A few edge cases remain. Reflection can still call a private constructor, but that is not a realistic route into these streams, and identity comparison would catch it just as it does now. Serialization does not arise, since none of these types is Serializable, so there is no deserialisation path that could create a second ShowLoading. The static initialisers continue to call the constructors from inside their own classes, which private access allows, so INSTANCE is still created exactly once when the class loads.

I also checked the two ServerError classes, one in QuestionsState and one in QuestionsAction. They remain separate types with separate singletons. Each is now private-constructed within its own family, and the comment explaining that different observers handle them and only the state version passes a back listener stays true unchanged.

A test should fix the guarantee in place. For every stateless case it should check through reflection that every declared constructor is private, and it should do the same for the four abstract bases. That way a future case added with a public constructor fails immediately. A second check should confirm that the data cases Loaded, InvalidData and Shown still have public constructors with the same parameter lists, so the view model keeps compiling. Finally, a behavioural test can post each INSTANCE to its stream and assert that the observer reaches the matching branch. For example, ShowLoading.INSTANCE should show loading, and EmptyAnswer.INSTANCE on answerTwoErrors should set the empty-answer error. This confirms that identity comparison still matches the sole instance.

With this in place, both example inputs become compile errors instead of runtime failures. new QuestionsAction.ShowLoading() is rejected because the constructor is private, and new QuestionsState() { } is rejected because the base constructor is private. Every value an observer receives is therefore either an INSTANCE it compares against or one of the three data cases it casts to.

@@ -5,8 +5,10 @@
  * field. Each family is an abstract base with final subclasses. Stateless cases are shared
  * INSTANCE singletons, and data cases hold final fields set once in the constructor. Observers
  * compare stateless cases with Intrinsics.areEqual, which relies on equals. None of these classes
- * overrides equals, so only the INSTANCE objects match, and a value created with new falls
- * through.
+ * overrides equals, so a stateless case must exist only as its INSTANCE singleton: its constructor
+ * is private and the INSTANCE field is the only way to obtain it. Each base class also has only
+ * private constructors, so every family is closed to the subclasses declared here and the
+ * observers' instanceof checks and casts cover every value they can receive.
  */
 package app.password.forgot.questions.state;
 
@@ -41,10 +43,14 @@
      */
     public abstract static class QuestionsState {
 
-        public QuestionsState() {
-        }
-
-        public /* synthetic */ QuestionsState(DefaultConstructorMarker marker) {
+        /**
+         * Private, so only the cases nested here can extend this class. QuestionsObserver casts
+         * every value that is not ServerError to Loaded and relies on this.
+         */
+        private QuestionsState() {
+        }
+
+        private /* synthetic */ QuestionsState(DefaultConstructorMarker marker) {
             this();
         }
 
@@ -70,12 +76,12 @@
 
         public static final class ServerError extends QuestionsState {
             /**
-             * Shared singleton. Observers match it by equality, so emit INSTANCE and not a new
-             * object.
+             * Shared singleton. Observers match it by equality, and the constructor is private, so
+             * INSTANCE is the only value of this case.
              */
             public static final ServerError INSTANCE = new ServerError();
 
-            public ServerError() {
+            private ServerError() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -87,17 +93,21 @@
      */
     public abstract static class QuestionsAction {
 
-        public QuestionsAction() {
-        }
-
-        public /* synthetic */ QuestionsAction(DefaultConstructorMarker marker) {
+        /**
+         * Private, so only the cases nested here can extend this class. QuestionsActionObserver
+         * matches the stateless cases by equality and casts the rest to InvalidData.
+         */
+        private QuestionsAction() {
+        }
+
+        private /* synthetic */ QuestionsAction(DefaultConstructorMarker marker) {
             this();
         }
 
         public static final class ShowLoading extends QuestionsAction {
             public static final ShowLoading INSTANCE = new ShowLoading();
 
-            public ShowLoading() {
+            private ShowLoading() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -105,7 +115,7 @@
         public static final class HideLoading extends QuestionsAction {
             public static final HideLoading INSTANCE = new HideLoading();
 
-            public HideLoading() {
+            private HideLoading() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -113,7 +123,7 @@
         public static final class DriverBlocked extends QuestionsAction {
             public static final DriverBlocked INSTANCE = new DriverBlocked();
 
-            public DriverBlocked() {
+            private DriverBlocked() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -121,7 +131,7 @@
         public static final class DriverUnblocked extends QuestionsAction {
             public static final DriverUnblocked INSTANCE = new DriverUnblocked();
 
-            public DriverUnblocked() {
+            private DriverUnblocked() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -129,7 +139,7 @@
         public static final class OpenSendCode extends QuestionsAction {
             public static final OpenSendCode INSTANCE = new OpenSendCode();
 
-            public OpenSendCode() {
+            private OpenSendCode() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -156,7 +166,7 @@
         public static final class ServerError extends QuestionsAction {
             public static final ServerError INSTANCE = new ServerError();
 
-            public ServerError() {
+            private ServerError() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -167,17 +177,20 @@
      */
     public abstract static class AttemptsState {
 
-        public AttemptsState() {
-        }
-
-        public /* synthetic */ AttemptsState(DefaultConstructorMarker marker) {
+        /**
+         * Private, so Hidden and Shown are the only cases AttemptsObserver can receive.
+         */
+        private AttemptsState() {
+        }
+
+        private /* synthetic */ AttemptsState(DefaultConstructorMarker marker) {
             this();
         }
 
         public static final class Hidden extends AttemptsState {
             public static final Hidden INSTANCE = new Hidden();
 
-            public Hidden() {
+            private Hidden() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -204,17 +217,21 @@
      */
     public abstract static class AnswerErrorState {
 
-        public AnswerErrorState() {
-        }
-
-        public /* synthetic */ AnswerErrorState(DefaultConstructorMarker marker) {
+        /**
+         * Private, so ValidAnswer and EmptyAnswer are the only cases, and each exists only as its
+         * INSTANCE, which is what the answer error observers compare against.
+         */
+        private AnswerErrorState() {
+        }
+
+        private /* synthetic */ AnswerErrorState(DefaultConstructorMarker marker) {
             this();
         }
 
         public static final class ValidAnswer extends AnswerErrorState {
             public static final ValidAnswer INSTANCE = new ValidAnswer();
 
-            public ValidAnswer() {
+            private ValidAnswer() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -222,7 +239,7 @@
         public static final class EmptyAnswer extends AnswerErrorState {
             public static final EmptyAnswer INSTANCE = new EmptyAnswer();
 
-            public EmptyAnswer() {
+            private EmptyAnswer() {
                 super((DefaultConstructorMarker) null);
             }
         }
